While a mosaic is being processed, the overlay only looks like it blocks the editor. It dims the screen and shows a card, but the dimmed area ignores touches instead of stopping them, so taps and drags can still reach controls underneath and change things mid-run. Nothing marks the wait state for screen reader users either. Make the overlay hold the editor back while processing runs, and have it announce itself with the existing processing message. The editor should respond again as soon as processing ends, even while the overlay is still fading. Its look should not change.

The processing overlay is a full-size Box with a black background at 0.4 alpha and the processing card centred in it. That is purely drawing. A background modifier takes no part in pointer input, so for hit testing the dimmed area is not there at all. Whatever sits beneath the Box is still a valid target, although the user is being told to wait.

The cause is therefore in processingOverlayContent itself and not in whatever starts the processing. The editor body passes that value as a content argument, and its receiver is an AnimatedVisibilityScope, so the overlay is probably a sibling drawn over the editing area. I can repair this inside the overlay while keeping its type, and the editor body can go on passing it exactly as it does now.

One alternative is to disable every control in the editor while processing runs. That spreads one rule over many places, and each new control has to remember it. Another is to show the card in a Dialog, which is modal by nature, but that brings a separate window with its own dimming and its own handling of back, and it gives up the fade that the current scope provides. A scrim that really takes the touches is the smallest thing that matches what the screen already claims.

For the touches I want a pointerInput modifier on the scrim that loops over awaitPointerEvent and consumes every change. Having a pointer input node there already stops hit testing from going on to siblings drawn below. Consuming matters for ancestors: if a parent of the overlay detects taps or drags, it still receives the event after the child, and the usual detectors back off when the change is already consumed. An empty pointerInput block would cover only the first case.

Take a tap near the top left corner, say at 20, 20, well away from the card. Today the Box has only fillMaxSize and background, so the tap passes through to whatever editor element lies at that point. With the new scrim and processing running, the same tap hits the pointer input node, its down and up changes are consumed, and no sibling underneath hears of it. A tap on the card ends the same way, because the card is a child of the scrim and the event also travels through the parent.

The overlay does not vanish at the moment processing ends, because AnimatedVisibility keeps the content composed during its exit animation. If the scrim blocked touches for as long as it is composed, the user would lose taps after the work is done, which is a new annoyance in place of the old one. So the blocking has to follow the intent, not the composition. The scope offers transition.targetState for this, which turns away from EnterExitState.Visible as soon as the exit begins.

In concrete terms, when the overlay is shown the target state is Visible, so modal is true and the touch modifier is present from the start of the enter animation. When processing finishes, the target becomes PostExit, modal turns false and the chain falls back to a plain Modifier, while the background keeps fading. A fresh tap at 20, 20 in that phase reaches the editor again, as it does today.

In older releases of the animation library the transition property of that scope carries the ExperimentalAnimationApi marker. I opt in on the one property that reads it, which is harmless where the marker is no longer required. The alternative is passing a processing flag in, but that would change the type of processingOverlayContent and break the place that hands it over as content.

For screen readers the fitting tool is paneTitle on the scrim. A pane that appears is reported to the accessibility service together with its title, so the wait state gets spoken without the user having to find the card. I considered a polite live region on the message, but that is meant for text that changes in place, and this text arrives complete along with its container. The title reuses R.string.msg_processing, so no new wording needs translating. It goes away together with the touch blocking, so the pane is also gone for accessibility once processing is over.

The card gets a small matching change. Its spinner and its text are separate semantic elements today, so someone swiping through the card meets a nameless progress indicator first and the message after it. Merging the semantics of the Row makes them one element that carries both the progress and the text. The merge sits before the 24dp padding, so the element's bounds include that padding. Sizes, spacing and colours stay as they are, and anything else that draws processingCardContent gets the same merged element.

There are limits I accept. A drag that began before the overlay appeared keeps the targets it found at its first press, so it can run on until the finger lifts; stopping that belongs to the code that handles the gesture. The scrim also handles no key events, so back is not swallowed here, and I prefer that, since a user should not be trapped if the work takes long. How far TalkBack can still reach editor elements under the scrim has to be checked on a device.

I put the scrim into a private composable that takes the modal flag and a content slot, with the consuming loop in a private Modifier extension beside it. That keeps processingOverlayContent down to one decision and the shared card. The slot is a BoxScope lambda because it goes straight into the Box. The comment at the top of the file also needs adjusting, because it says that the remaining functions each build a lambda object and call it, which does not describe these helpers.

A Compose UI test should pin this down with a clickable element under an AnimatedVisibility that shows the overlay content. While it is visible, a touch at the corner must leave the click count at 0, and the scrim must expose the processing message as its pane title. With the clock paused just after visibility flips to false, the same touch must raise the count to 1 and the pane title must be absent. A last check is that the message and the progress information are found on a single merged node.

@@ -1,8 +1,9 @@
 /*
  * Supplies small composable pieces of the mosaic screen. Fixed content for buttons and for the
- * processing overlay is built once in MosaicScreenLambda and passed by reference. The remaining
- * functions each build a lambda object from their arguments and call it at once. mosaicAreaItems
- * fills a lazy list with one chip per area, followed by one extra item.
+ * processing overlay is built once in MosaicScreenLambda and passed by reference. While processing
+ * runs, the overlay's scrim keeps touches from the editor and names itself to screen readers. Most
+ * of the remaining functions build a lambda object from their arguments and call it at once.
+ * mosaicAreaItems fills a lazy list with one chip per area, followed by one extra item.
  */
 package app.mosaic.ui
 
@@ -11,8 +12,11 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -33,7 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,22 +56,61 @@
     @JvmField val cancelButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.btn_cancel)) }
     /**
      * The card lays out a 24dp spinner, a 16dp gap and the processing message in a row, padded
-     * 24dp on each side.
+     * 24dp on each side. Screen readers meet the spinner and the message as one element.
      */
     @JvmField val processingCardContent: @Composable () -> Unit = {
         Surface(shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surface, tonalElevation = 8.dp) {
-            Row(Modifier.padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                // Merged before the padding, so the element spans the whole card.
+                Modifier.semantics(mergeDescendants = true) {}.padding(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 3.dp)
                 Spacer(Modifier.width(16.dp))
                 Text(stringResource(R.string.msg_processing))
             }
         }
     }
-    // A scrim over the editor with the processing card in its middle
+    /**
+     * A scrim over the editor with the processing card in its middle. The scrim is modal only while
+     * the overlay is meant to be visible. During the exit animation it is still drawn, but the
+     * editor underneath takes touches again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
     @JvmField val processingOverlayContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)), contentAlignment = Alignment.Center) {
+        ProcessingScrim(modal = transition.targetState == EnterExitState.Visible) {
             // The overlay draws the shared card, so the card's look is defined in one place.
             processingCardContent()
+        }
+    }
+}
+
+/**
+ * Dims what lies under it and centres [content]. While [modal] is true, the scrim also keeps every
+ * touch for itself and carries the processing message as its pane title, which screen readers speak
+ * when the pane appears.
+ */
+@Composable
+private fun ProcessingScrim(modal: Boolean, content: @Composable BoxScope.() -> Unit) {
+    val message = stringResource(R.string.msg_processing)
+    val modalModifier = if (modal) {
+        Modifier.semantics { paneTitle = message }.consumeTouches()
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).then(modalModifier),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+// Takes part in hit testing, so siblings drawn below get no touches, and consumes every change, so
+// gesture detectors on a parent leave them alone too.
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
         }
     }
 }
